Decoding a Show accepts input that carries the artist name or the event more than once and silently keeps a mix, so one artist's name can end up paired with another artist's concert. Such input should be rejected with an error naming the repeated element. Well-formed input must decode as before.

The decode loop assigns str whenever index 0 arrives and artistConcert whenever index 1 arrives, then sets the matching bit in i. Setting a bit that is already set changes nothing, so a repeat leaves no trace. Take the sequence name "A", event E1, name "B": today the loop ends with mask 3, str "B" and artistConcert E1, and a Show is built from a name and an event that never belonged together. Show passes the mask and 3 to U8.e0_2.k, which is probably the check for missing elements; a mask of 3 looks complete there, so it cannot catch this.

The mask already holds what I need, provided I look at it before each read. I test bit 1 before reading the name and bit 2 before reading the event, and throw if the bit is set. Keeping the first value instead would still mean guessing which half is right, and it would hide the malformed input just as the present code does. I also don't want to reuse Q8.l_2, because here it reports an index that is neither 0 nor 1, while a repeated index is a known one. An IllegalArgumentException can carry the element name. Whether code that handles decoding failures catches that type still has to be checked.

With the new check, the sequence above stops at the second name with "Element 'artistName' appears more than once in Show". Name "A" followed by event E1 still gives mask 3 and the same two values, and the reverse order works equally well, since each bit is tested on its own. An index other than 0 or 1 still reaches the Q8.l_2 throw first.

One consequence concerns the last argument of composite.g. A second event never gets that far now, so artistConcert is always null at that call. I leave the argument in place and correct the comment above it. A test should pin down a repeated name, a repeated event, and both orders of a well-formed pair.

@@ -51,19 +51,33 @@
             if (q == -1) {
                 z = false;
             } else if (q == 0) {
+                requireFirstRead(i, 1, "artistName");
                 str = composite.w(serialDescriptor, 0);
                 i |= 1;
             } else {
                 if (q != 1) {
                     throw new Q8.l_2(q);
                 }
-                // The event read so far is passed back in as the last argument.
+                requireFirstRead(i, 2, "event");
+                // The last argument is the event read so far, which is always null here because a
+                // second event is rejected above.
                 artistConcert = (ArtistConcert) composite.g(serialDescriptor, 1, ArtistConcertSerializer.INSTANCE, artistConcert);
                 i |= 2;
             }
         }
         composite.b(serialDescriptor);
         return new Show(i, str, artistConcert);
+    }
+
+    /**
+     * Throws if the element behind the given bit is already marked in the mask. Accepting a
+     * repeated name or event could pair one artist's name with another artist's concert. For
+     * example, mask 1 with bit 1 throws, while mask 1 with bit 2 passes.
+     */
+    private static void requireFirstRead(int mask, int bit, String element) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + element + "' appears more than once in Show");
+        }
     }
 
     @Override
